When the front end modules are interrogated, every supporting channel the program knows is considered for the module list. Code that starts the interrogation cannot say that some of them make no sense for its instrument, so unwanted entries can turn up in the list and take derived addresses.

Let the code that creates the interrogation name supporting channels to leave out. A named channel must never be added by the interrogation itself, but one the logger already has configured must still be listed. Existing callers that name nothing must get exactly what they get today.

The derived part of the interrogation works in two steps. It first copies every configured module at address 240 or above into frontEndCardsList and records its address in derivedChannelAddress. Then it walks over all of SupportingModuleList.values() and treats each entry as a candidate, starting from addNewSensor = true. Nothing between the head of that loop and the flag lets anyone say that a candidate is unwanted. The only constructor takes the instrument, the port, the command handler and the fsmModel, and passes all four straight to the superclass, so a creator has no place to express such a wish either.

That matters because this class serves more than one kind of instrument. PhysicalL3 constructs it directly, and Gen4FEModuleInterrogationThread extends it. Whether a supporting channel is useful is partly a property of the instrument, and the creator is the one that knows it. Today the remaining way out for a subclass is to replace addDerivedChannels as a whole, which means repeating the copying of configured modules just to drop one candidate. That is a lot of duplicated logic for a small difference.

I want the choice to be an argument at construction: a set of SupportingModuleList values to leave out. A protected method for subclasses to override is the obvious alternative, but it would help only subclasses, and PhysicalL3 uses the class as it is. Filtering the finished list afterwards is worse, because by then the unwanted entry has probably already claimed an address. An exclusion set also has a natural neutral value, the empty set, whereas a set of allowed channels would have to be revisited each time the enum grows.

The four-argument constructor stays and delegates with an empty EnumSet, so both existing users compile unchanged and every candidate still goes through the same steps for them. The five-argument constructor copies what it receives into its own EnumSet. The copy matters here because this is a thread class: a caller that goes on modifying its set after construction should not influence an interrogation that may already be running. Building it with noneOf and addAll also works for an empty argument of any Set type, which EnumSet.copyOf does not guarantee.

The test belongs at the very top of the supporting channel loop. Take an exclusion set holding only SPEED_OF_SOUND. Under the present lines the loop reaches SPEED_OF_SOUND, sets addNewSensor to true and carries on looking for a reason to add it. Under the new lines contains returns true, the loop continues with the next enum value, and nothing further happens for that channel. For SALINITY in the same run contains returns false, so it is handled as before. With the empty set contains is false for every value, which is the present behaviour.

The case that needs care is an excluded channel that the logger already carries. Suppose a configured module at address 240 holds speed of sound and SPEED_OF_SOUND is excluded. The first step looks only at the address, so the module is still copied and 240 is still reserved. That is what I want: the interrogation reports what is on the logger, and hiding a configured module would misstate that and could let its address be handed out again. I leave that step's logic alone and state the rule in its comment, so nobody later extends the exclusion to it by mistake.

One consequence deserves mention. An excluded channel reserves no address, so a channel added after it may land on a lower address than it would without the exclusion. This affects only callers that pass a non-empty set. There is also an ordering point: the field is assigned after the superclass constructor returns, so addDerivedChannels must not run from inside that constructor. It probably runs only once the thread is started, but that should be checked in RevGFEModuleInterrogationThread.

A test should pin down four things: the four-argument constructor gives the same list as the five-argument one with an empty set; an excluded channel that would otherwise be added is absent while the others remain; an excluded channel configured at 240 or above is still listed with its address; and changing the caller's set after construction has no effect.

@@ -11,14 +11,35 @@
 import com.jalrivio.ruskin.server.rbrinstrument.logger2.L2CommandHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FEModuleInterrogationThread extends RevGFEModuleInterrogationThread {
 
+	// Supporting channels that the interrogation must not add by itself.
+	private final Set<SupportingModuleList> excludedSupportingChannels;
+
 	public FEModuleInterrogationThread(final ICoreInstrument instrument, final String port,
 			final L2CommandHandler portHandler, final IFSMModel fsmModel) {
+		this(instrument, port, portHandler, fsmModel, EnumSet.noneOf(SupportingModuleList.class));
+	}
+
+	/**
+	 * Creates an interrogation that leaves out some of the supporting channels.
+	 *
+	 * @param excludedSupportingChannels
+	 *            supporting channels that are never added by the interrogation; may be empty.
+	 *            Channels already configured on the logger are listed regardless. The set is
+	 *            copied, so later changes to it have no effect.
+	 */
+	public FEModuleInterrogationThread(final ICoreInstrument instrument, final String port,
+			final L2CommandHandler portHandler, final IFSMModel fsmModel,
+			final Set<SupportingModuleList> excludedSupportingChannels) {
 		super(instrument, port, portHandler, fsmModel);
+		this.excludedSupportingChannels = EnumSet.noneOf(SupportingModuleList.class);
+		this.excludedSupportingChannels.addAll(excludedSupportingChannels);
 	}
 
 	@Override
@@ -29,7 +50,8 @@
 		// First of all add the logger derived channels
 		for (AbstractFEModule fem : configuredModules) {
 			// Addresses 240 and above hold logger-derived channels; these are copied to the list
-			// and their addresses reserved.
+			// and their addresses reserved. Excluded supporting channels are no exception: what
+			// the logger has configured is always listed.
 			if (fem.getAddress() >= 240) {
 				derivedChannelAddress.add(fem.getAddress());
 				frontEndCardsList.add(fem);
@@ -39,6 +61,12 @@
 
 		// For each enum item SupportingModuleList
 		for (SupportingModuleList supportingChannel : SupportingModuleList.values()) {
+
+			// A supporting channel excluded by the creator of this thread is not added, whatever
+			// modules are present, and takes no derived address.
+			if (excludedSupportingChannels.contains(supportingChannel)) {
+				continue;
+			}
 
 			// This flag identifies a supporting channel not yet present
 			// among the derived entries in the FE Module list
